When one record source throws, a trip can lose far more than that source's records. If a provider fails in start, the sources after it never begin. If one fails in stop, the trip is never returned. An exception in one record flow also ends the collection of the others.

A failing source should cost the trip only its own records, and the failure should be logged. As a result, start, stop and onTripStarted no longer throw because of a single bad source. start should still throw the first failure when every source failed to start.

The recorder gathers one trip from several independent sources, but it handles them as if none of them could fail. In start, the loop calls setProviderListener(this) and provider.start() for each provider, then listen(provider) for each external provider, and only then launches the collectors for the record providers. Nothing in these lines catches an exception, so the first source that throws ends the whole method.

Take three providers A, B and C, one external provider and one record provider, and let B.start() throw a SecurityException because a permission is missing. Today A is running, B has its listener set but has failed, and C is never touched. The external provider is never enabled and no flow is collected. The state is already RECORDING, so the recorder believes it is recording while only A delivers anything.

The stop side is worse, because the data already exists by then. If A.stop() throws, A keeps its listener, and B and C are neither stopped nor detached. The exception also leaves stop before the later steps that the header comment describes: cancelling flow collection, post-processing, optional persistence and returning the trip. A whole recording is lost because one source could not shut down cleanly.

The record flows have the same weakness in a different form. Each provider is collected in a child coroutine, and the comment there promises only that a never-ending flow does not hold back the others. A throwing flow is another matter. An exception that escapes a child launch cancels its parent, and the parent cancels the sibling collectors. The exception then ends up in the uncaught exception handler, which on Android normally terminates the app. The scope also outlives a single start, so if it holds an ordinary job, which is probably the case, that job is cancelled for good and later starts collect nothing.

The rule I want is that a failing source costs the trip only its own records. I put the catch around each step of each source, in one small helper, runSourceStep, which runs the step, logs an exception and returns it. A single try around each loop would be shorter, but it would still skip every source after the failing one, and that is exactly the problem. The helper catches Exception and not Throwable, because an OutOfMemoryError is not a fault of one source and should not be hidden.

In stop, I treat provider.stop() and setProviderListener(null) as two separate steps. If they shared one step, a provider that throws in stop would keep its listener and could go on adding records to a trip that is being processed. The same reasoning applies to ignore, where disable() and removeCallback() become separate steps. In start the opposite holds: if setting the listener or adding the callback fails, there is no point in starting that source, so each pair stays together.

Swallowing every start failure would go too far, though. With a single provider that throws in start, the caller gets the exception today and can react to it. If I only logged it, the recorder would appear to work and return a trip with nothing in it from that source. So start collects the failures, and it throws the first one when no provider or external provider has started and there are no record providers. The first failure is also the exception that escapes today, so a caller of a recorder without any working source sees no difference.

Record providers need a decision here, because their flows run asynchronously and start cannot know whether they will fail. I count any record provider as a source that may still deliver, so its presence alone prevents the throw. A recorder with no sources at all has an empty failure list and returns normally, as it does now.

In the example with A, B and C, the new start logs B's exception and goes on to start C, enable the external provider and collect the record flow. The failure list holds 1 entry, and startedSources is 3 + 1 - 1, which is 3, so nothing is thrown. With only B configured, the list again holds 1 entry but startedSources is 0, and the SecurityException reaches the caller.

Cancellation needs care inside the collector. Stopping cancels the collectors, and a suspended collect reports that by throwing CancellationException. That class is also an Exception, so a plain catch would log a false failure on ordinary stops. I therefore catch CancellationException first and rethrow it. If a flow throws that exception by itself, its own child ends quietly and the siblings keep running.

I considered giving the scope a supervisor job instead of catching in the collector. It would not help with the siblings inside this launch, whose parent is the launched job and not the scope. The exception would also still reach the uncaught exception handler. Once it is caught in the child, nothing travels upwards, so the scope can stay as it is. One consequence is that an exception from recordingTrip.addRecord(it) also ends that one collector, because it is thrown from within the same collect call. I accept that, since it is logged and remains limited to one source.

The notification in onTripStarted has the same shape as the loops in start. One external provider that throws there keeps the remaining ones from learning the trip's start time, so each call goes through the helper too. A provider whose enabling failed is still notified. I keep it that way, because skipping it would need extra bookkeeping for little gain.

TripRecorderManager calls start(ntpTime) and returns the result of stop(ntpTime), and both calls still compile and behave the same when no source fails. What changes for it is that a partial failure now appears only in the log. Whether some code above it relies on catching an exception from start while other sources work still has to be checked. I also add the rule to the header comment, since it is now part of what the recorder promises.

Tests should use fake sources that throw at chosen points. One test should let the middle of three providers throw in start and assert that the third is started and nothing escapes. Another should use a single throwing provider and expect that same exception. For stop, a provider that throws should still have its listener cleared, and the trip should still be returned. For flows, one that throws immediately must leave a second one collecting, and an ordinary stop must not log a collection failure.

@@ -5,6 +5,10 @@
  * and stop tears them down in the same grouping and cancels flow collection. stop then runs
  * PostProcessor over the trip, optionally persists it through DataPersistor, and returns it. The
  * same Trip instance, with its id fixed at construction, is kept for the recorder's lifetime.
+ *
+ * A source that throws while it is started, collected, notified or stopped is logged and costs the
+ * trip only its own records. start throws only when every source failed to start, since nothing
+ * would be recorded then.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -14,6 +18,7 @@
 import com.norsatia.android.provider.Recordable
 import com.norsatia.android.timekeeper.TimeKeeper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,14 +80,35 @@
 
     fun start(timestamp: Long) {
         state = State.RECORDING
+        // Every source is tried even when an earlier one throws, so that one broken source does not
+        // leave the trip without the records of the others.
+        val failures = mutableListOf<Exception>()
         for (i in 0 until providers.size) {
             val provider = providers[i]
-            provider.setProviderListener(this)
-            provider.start()
+            val failure = runSourceStep("start", provider) {
+                provider.setProviderListener(this)
+                provider.start()
+            }
+            if (failure != null) {
+                failures.add(failure)
+            }
         }
 
         for (provider in mExternalProviders) {
-            listen(provider)
+            val failure = runSourceStep("enable", provider) {
+                listen(provider)
+            }
+            if (failure != null) {
+                failures.add(failure)
+            }
+        }
+
+        // Flows are collected asynchronously and can only fail later, so any record provider counts
+        // as a source that may still deliver. Without one, a recorder whose sources all failed
+        // would record nothing, and the caller has to know.
+        val startedSources = providers.size + mExternalProviders.size - failures.size
+        if (failures.isNotEmpty() && startedSources == 0 && recordProviders.isEmpty()) {
+            throw failures.first()
         }
 
         // Record providers are collected side by side on the IO scope
@@ -91,8 +117,16 @@
             // not hold back the others.
             for (provider in recordProviders) {
                 launch {
-                    provider.subscribeToRecords().collect {
-                        recordingTrip.addRecord(it)
+                    // An exception that left this coroutine would cancel the other collectors too.
+                    try {
+                        provider.subscribeToRecords().collect {
+                            recordingTrip.addRecord(it)
+                        }
+                    } catch (e: CancellationException) {
+                        // This is how stop ends the collection, not a failure of the source.
+                        throw e
+                    } catch (e: Exception) {
+                        logSourceFailure("collect records from", provider, e)
                     }
                 }
             }
@@ -103,8 +137,14 @@
         state = State.NOT_RECORDING
         for (i in 0 until providers.size) {
             val provider = providers[i]
-            provider.stop()
-            provider.setProviderListener(null)
+            // Two separate steps, so a provider that fails to stop still loses its listener and
+            // cannot add records to a trip that is being processed.
+            runSourceStep("stop", provider) {
+                provider.stop()
+            }
+            runSourceStep("clear the listener of", provider) {
+                provider.setProviderListener(null)
+            }
         }
         // Cancelling the parent job also cancels every child collector launched in start; records
         // already added remain in the trip.
@@ -140,7 +180,9 @@
 
     fun onTripStarted() {
         for (provider in mExternalProviders) {
-            provider.onTripStarted(recordingTrip.tripStartTime)
+            runSourceStep("announce the trip start to", provider) {
+                provider.onTripStarted(recordingTrip.tripStartTime)
+            }
         }
     }
 
@@ -181,7 +223,37 @@
     }
 
     private fun ignore(provider: ExternalRecordProvider) {
-        provider.disable()
-        provider.removeCallback()
+        // The callback is removed even when the provider cannot be disabled.
+        runSourceStep("disable", provider) {
+            provider.disable()
+        }
+        runSourceStep("remove the callback of", provider) {
+            provider.removeCallback()
+        }
+    }
+
+    /**
+     * Runs one life cycle step of a single source and keeps its failure away from the other
+     * sources. Errors are not caught, as they are not the fault of one source.
+     *
+     * @return the exception thrown by the step, already logged, or null if the step succeeded
+     */
+    private inline fun runSourceStep(
+            action: String,
+            source: Any,
+            step: () -> Unit,
+    ): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            logSourceFailure(action, source, e)
+            return e
+        }
+    }
+
+    private fun logSourceFailure(action: String, source: Any, e: Exception) {
+        val name = source.javaClass.name
+        log.e("An error occurred when trying to " + action + " " + name + ": " + e)
     }
 }
